The city picker's rows do not come out the way the row layout describes. Each row is built without its parent list, so whatever height the row layout declares on its root element is dropped and every row falls back to the list's default sizing. The adapter also creates a fresh holder object on every call, even when the recycled row already carries one. Rows should be sized exactly as their layout file says, and row recycling should reuse the existing holder. The picker is shared by two search screens, so it should look consistent with the rest of the app.

The picker fills a plain ListView with a header entry, "所有城市", followed by the fourteen names. Each row comes from the adapter's getView, which inflates R.layout.item_choose_city when no recycled view is offered, looks up tv_city, stores a ViewHolder in the view's tag and then writes the city name. The text side of that is fine. The weak spot is the inflation call itself.

The row is inflated with `inflate(R.layout.item_choose_city,null)`. With a null root, LayoutInflater has no parent that could generate layout params from the root element's layout_width and layout_height attributes, so those attributes are read and then thrown away. The view comes back with no LayoutParams. When the ListView later adds the row, it fills in its own defaults: match the width and wrap the content in height. So any fixed height set on the row layout's root is silently ignored. This is a plain bug, not a matter of style. Anyone who edits the row XML to make the rows taller sees no effect, and the rows end up only as tall as the text and its padding.

Here is a concrete case. Suppose the row root declares layout_height="50dp" and contains a single TextView with wrap_content height. Under the present lines, the 50dp is dropped and the row for 兰州市 is only as tall as one line of text plus padding, probably well under 50dp. The long entries such as 临夏回族自治州 behave the same way. Under the new lines, the ListView builds the params from the row XML, and every row, including the 所有城市 header, is exactly 50dp tall. If the root already says wrap_content, both versions give the same height and nothing visibly changes. That is the behaviour I want: the layout file decides.

The fix is to inflate against the ListView that getView receives as viewGroup, with attachToRoot set to false: `inflate(R.layout.item_choose_city,viewGroup,false)`. Passing the parent lets the inflater ask the ListView to generate layout params from the XML attributes. Passing false matters just as much. The ListView adds the row itself, and an AdapterView refuses direct addView calls, so attaching during inflation would throw. The three-argument overload is the documented way to get parent-aware params without attaching. It sits on the same LayoutInflater.from(context) call the file already uses, so no new import is needed.

I should not claim more for this than it does. The ListView's own layout params type carries width and height only, not margins, so layout_margin on the row root still has no effect with either call. The gain is that the declared height, and any width other than the default, are now respected. I will keep the new comment to exactly that.

The second thing in the same method is the holder. getView opens with `ViewHolder vh=new ViewHolder();` on every call. On the recycle path that object is immediately replaced by the holder stored in the view's tag. The existing comment even says so: a new holder is built on each call and then discarded when a recycled view already carries one. That is wasted allocation on every scroll step, and it defeats part of the reason for having a holder. It also makes the method harder to read, because vh is briefly a blank holder with a null tv_city on the recycle path. I only want to create the holder where a new row is created. So vh is declared without an initializer, a new ViewHolder is built inside the `view==null` branch next to the inflation, and the else branch keeps reading it from the tag. Java's definite-assignment rules are satisfied, because both branches assign vh before the setText line reads it.

Since that comment describes behaviour that is going away, I will replace it rather than leave it next to code it no longer matches. The new comment explains why the parent is passed with attachToRoot false, and that the holder is built only for freshly inflated rows.

I considered leaving the null root and setting LayoutParams by hand on the inflated view, with a fixed height in code. That would duplicate a value that belongs in the row XML. It would also drift the moment someone changes the layout. I also considered setting a minimum height on the TextView, but that just works around the dropped params instead of fixing them. Passing the parent is the standard way and it keeps the XML authoritative.

Is the cast on the recycle path safe now that the holder is created only in one branch? The adapter reports a single view type, since it does not override getViewTypeCount. Every view the ListView hands back as convertView was therefore produced by this same getView, and every such view went through the inflate branch that sets the tag. The tag is always a ViewHolder with tv_city filled in, so the cast and the field access are as safe as they are today.

Nothing else in the class needs to move. The data list, the way getCityList fills it in place and calls notifyDataSetChanged, and the click listener that reads `citys.get(i)` and returns "city" and "cityid" with RESULT_OK all stay as they are. The header still sits at index 0 with an empty id, and row i still maps to city id i-1. The two search screens that launch this activity, one with startActivityForResult and REQUEST_CHOOSE_CITY, and one through intent.setClass, get exactly the same extras back. The text set on each row is still `citys.get(i).getCity()`, so what the user reads is unchanged. Only the row geometry follows the XML now.

For the edge cases, an empty list would never call getView, so nothing changes there. A very long name in a fixed-height row will be clipped or ellipsized according to the TextView's own attributes, which is what the layout author asked for. If the row root uses match_parent for height, the ListView treats that much like wrap_content for list children, so there is no surprise there either.

A test should pin down both halves. An instrumented test can create the adapter with a few CityMDL entries and call getView(0, null, listView). It can then assert that the returned view's LayoutParams are non-null and that their height equals the value declared in item_choose_city, instead of the wrap-content default the null root produces. A second call, getView(1, firstView, listView), should return the same view object, and its tag should be the identical ViewHolder instance. That proves the recycle path reuses the holder and does not build a new one. The tv_city text should also read the second city's name after that call. Finally, a check that the inflated row has no parent before the ListView adds it guards the attachToRoot false choice.

@@ -143,11 +143,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new holder is built on each call but is discarded when a recycled view already
-            // carries one in its tag.
-            ViewHolder vh=new ViewHolder();
+            // Inflate against the ListView (without attaching) so the row keeps the width and
+            // height declared on its root; the holder is built only for a freshly inflated row,
+            // a recycled row reuses the one stored in its tag.
+            ViewHolder vh;
             if (view==null){
-                view= LayoutInflater.from(context).inflate(R.layout.item_choose_city,null);
+                view= LayoutInflater.from(context).inflate(R.layout.item_choose_city,viewGroup,false);
+                vh=new ViewHolder();
                 vh.tv_city=(TextView)view.findViewById(R.id.tv_city);
                 view.setTag(vh);
             }else{
